While the new collect list sheet is open, the keyboard visibility handling runs again on every global layout pass, even when neither the keyboard nor the sheet's height has changed. Each text change in the name field also goes through a watcher that does nothing. Both are wasted work on the UI thread while someone types.

Keyboard handling should run on the first layout pass, and after that only when the visible window area, the window height or the sheet content's height has changed. Text changes should trigger no idle callbacks. Focus, the editor action and the button must behave as they do now.

Two things in onCreateView run repeatedly while the sheet is open. The first is the global layout listener: KeyboardVisibilityListener goes straight onto root.viewTreeObserver, so its callback runs on every global layout pass of the window. The second is the TextWatcher on editText, whose three methods have empty bodies. The rest of that function runs once per view creation or in response to a tap or an editor action, so these two callbacks are where repeated cost can be saved.

The layout callback matters more. A global layout pass says only that something in the window was laid out, not that the keyboard moved. Any view that requests layout can cause one, including views that have nothing to do with the keyboard. KeyboardVisibilityListener casts its fragment to SimpleNewCollectListDialogFragment, so it probably reads or adjusts this sheet's views. If it sets a layout property, it can also cause a further pass that calls it again with nothing new to learn.

The inputs that can reveal a keyboard are few: the visible display frame of the window, the height of the window's root view, and the height of the sheet's own content. If all three equal their values from the last forwarded pass, a keyboard calculation should reach the same answer. I therefore put a small filter, GeometryChangeFilter, between the observer and KeyboardVisibilityListener, and let it forward a pass only when one of the three differs.

Comparing the height of root alone would be cheaper, but it is not sufficient. Depending on the window's soft input mode, the keyboard can cover the window without resizing the content, and then only the visible frame changes. Debouncing with a delay would also reduce the calls, but it would make the sheet react late to the keyboard. The comparison runs synchronously inside the same callback, so a pass that matters is handled at the same moment as today.

The filter has a cost of its own: it calls getWindowVisibleDisplayFrame once per pass. On a pass that is forwarded, KeyboardVisibilityListener probably makes a similar query again, so those passes become slightly more expensive. I accept that, because forwarded passes are the ones where the geometry really changed, and they should be a minority while someone types. The filter keeps two Rect objects for its lifetime and copies values between them, so it allocates nothing per pass.

Take a window 2400 pixels high with content 600 pixels high and a visible frame whose bottom is at 2400. Suppose three passes happen: the first layout, a second with identical geometry, and a third after the keyboard has moved the frame's bottom to 1500. Today KeyboardVisibilityListener runs three times. With the filter it runs on the first pass, because the remembered heights start at -1 and no laid-out view has that height. It is skipped on the second pass, and it runs on the third because the bottom changed from 2400 to 1500. When the keyboard closes and the bottom returns to 2400, it runs again.

The order inside the filter matters. It stores the new values before it calls the delegate, so if the delegate triggers another layout, the next pass is compared with the geometry that was just handled. If the delegate's work changes the content height, say from 600 to 700, the following pass still goes through once, which is right because the listener may depend on that height. After that the filter goes quiet until something moves again.

The TextWatcher can simply go. Its beforeTextChanged, onTextChanged and afterTextChanged do nothing, so when the user types "Paris" one letter at a time, the present code makes fifteen empty calls. Without the watcher there are none, and no result depends on them, because the button's click listener is what reads the text. The imports of Editable and TextWatcher go with it, while Rect and ViewTreeObserver are needed for the filter. The comment above the listener registration says that it runs on each global layout pass, which would become false, so it has to describe the filtered behaviour instead.

One assumption still has to be checked in KeyboardVisibilityListener: that it depends only on the frame and the heights, not on how many times it is called. If it ignored the first pass because the sheet was not ready and relied on a second, identical pass, the filter would hide that second pass. That seems unlikely for a listener whose purpose is to notice the keyboard. I keep the filter private to this fragment, so any other use of KeyboardVisibilityListener is unaffected. Its constructor call also stays the same, with the fragment as its only argument.

A test should drive the layout callback with a counting delegate. It should pin down one call on the first pass, no call when the geometry repeats, and one call each time the frame, the window height or the content height changes, including a change back to an earlier value. On a device, it is worth opening and closing the keyboard several times with the sheet up, to confirm that the sheet still follows it. The sheet should also still open with editText focused.

@@ -6,12 +6,12 @@
 package com.dalvoza.chicTrip.UI.PlayList.CollectListSheetDialogFragment.SimpleNewCollectListDialogFragment
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,18 +53,6 @@
 
         mBinding.run {
             editText.requestFocus()
-            editText.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                }
-            )
             // Returning true consumes IME_ACTION_UNSPECIFIED, so the editor's default handling
             // does not run for it. Any other action returns false and keeps the default behaviour.
             editText.setOnEditorActionListener { _, actionId, _ ->
@@ -73,10 +61,13 @@
                     else -> false
                 }
             }
-            // The listener gets this fragment and runs on each global layout pass of the root
-            // view.
+            // The listener gets this fragment. It runs on the first global layout pass, and then
+            // only on passes where the geometry that reveals the keyboard has changed.
             root.viewTreeObserver.addOnGlobalLayoutListener(
-                KeyboardVisibilityListener(this@SimpleNewCollectListDialogFragment)
+                GeometryChangeFilter(
+                    root,
+                    KeyboardVisibilityListener(this@SimpleNewCollectListDialogFragment)
+                )
             )
             button.isSelected = false
             button.setOnClickListener {
@@ -91,4 +82,38 @@
         return mBinding.root
     }
 
+    /**
+     * Forwards a global layout pass to [delegate] only when the visible window frame, the window
+     * height or the height of [view] differs from the last forwarded pass.
+     */
+    private class GeometryChangeFilter(
+        private val view: View,
+        private val delegate: ViewTreeObserver.OnGlobalLayoutListener
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Both rectangles are reused, so a layout pass allocates nothing here.
+        private val visibleFrame = Rect()
+        private val lastVisibleFrame = Rect()
+
+        // No view has a height of -1, so the first pass is always forwarded.
+        private var lastWindowHeight = -1
+        private var lastViewHeight = -1
+
+        override fun onGlobalLayout() {
+            val windowHeight = view.rootView.height
+            val viewHeight = view.height
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+
+            val unchanged = windowHeight == lastWindowHeight &&
+                viewHeight == lastViewHeight &&
+                visibleFrame == lastVisibleFrame
+            if (unchanged) return
+
+            lastWindowHeight = windowHeight
+            lastViewHeight = viewHeight
+            lastVisibleFrame.set(visibleFrame)
+            delegate.onGlobalLayout()
+        }
+    }
+
 }
